The tests cover hanging up at only two moments. One is before the recorded voice starts. The other is while it plays, and there only the home screen is checked. Nothing shows that hanging up while the voice is sounding stops it, clears the player and lets the call timer end. Nothing covers hanging up after the voice has finished either, which is when a real user is most likely to end the fake call. Both moments should be covered, so the voice cannot keep playing after hang-up and the end button keeps working once the voice is over.

The class has three cases. The first waits for the timer thread to write "00:01" and moves the main looper on 2 s so the delayed voice starts. It checks the data source is the chosen row's path and that the player is playing, then presses btnEndCall and expects an intent with CATEGORY_HOME and a finishing activity. The second presses btnEndCall right after setup, before the voice starts. It takes the controller through pause, stop and destroy, moves the looper on 3 s, and then asserts that mediaPlayer is null and that callTimerThread dies within a 2000 ms join. The third chooses a missing id and expects no player.

So the clean-up checks, a null mediaPlayer and a finished timer thread, are made only when no voice was ever playing. That is the easy case, because the player may never have been created. The harder case is a player that exists and is in the STARTED state when the user hangs up, and no test covers it. A leak there is audible: the fake caller keeps talking after the call screen is gone. The first test does hang up mid-voice, but it stops at the home intent and never looks at the player or the thread afterwards.

The other gap is the end of the call after the voice has run out. The media info provider gives every source 1000 ms. The first test shows the voice is playing 2 s into the looper, and the second test's comment says 3 s is past the delayed start. So by 3 s the shadow player has probably reached completion. Whatever the activity does on completion could leave btnEndCall in a state where pressing it throws or no longer opens the home screen, and no test presses it then.

I will add two cases rather than stretch the first one. The first case mixes real-time sleeping for the timer with looper-driven checks, and it ends without the controller, so it has no handle to take the activity through destroy. The second case already has the controller pattern, and the new mid-voice case copies its setup and only adds the 2 s idle before the hang-up. Merging everything into one long test would blur which moment failed.

In the mid-voice case I keep the ShadowMediaPlayer of the player before pressing end. After the hang-up activity.mediaPlayer is expected to be null, so I need my own handle to ask what happened to the player itself. I cannot call isPlaying on it, because a released player may reject that call. The shadow's getState is a plain getter, so I assert it equals STARTED beforehand and that it is no longer STARTED afterwards. That holds whether the activity stops, resets or releases the player. Before the shadow lookup I assert the player is not null, so a missing player fails with a clear assertion rather than inside shadowOf. That needs an import of assertNotNull. After the destroy I also move the looper on 3 s, as the second case does, so a late callback cannot restart anything before the checks run.

Take the mid-voice case at the moment of hang-up, 2 s into the looper. Today no test looks at the player's state after pressing end at that point. With the new case, the state must read STARTED before the click. After destroy and the 3 s idle it must not read STARTED, mediaPlayer must be null, and callTimerThread.isAlive() must be false after the join. For the finished-voice case, the looper is moved on 4 s, a full second past the point where the 1000 ms voice has ended. Pressing btnEndCall must still give a next started activity with CATEGORY_HOME, and isFinishing must be true.

In the finished-voice case I deliberately do not assert on mediaPlayer or the shadow's state. The activity may null or release the player on completion, and that behaviour is not what this case is about. The case makes no real-time waits, so it needs no throws clause.

The header comment lists what the class checks, and it will become incomplete. I will extend it to name hang-up while the voice is playing and hang-up after it has finished. No production code changes, and none of the existing assertions are loosened or removed.

@@ -1,14 +1,16 @@
 /*
  * Runs AnsweredCallActivity against Robolectric's ShadowMediaPlayer. The tests check several
  * things: the timer thread updates txtCallTimer in real seconds; the voice whose id is in
- * PREF_VOICE_DB_ID plays after a delay; ending the call opens the home screen. They also check
- * that ending early, or choosing a voice that no longer exists, leaves mediaPlayer null and lets
- * the timer thread stop.
+ * PREF_VOICE_DB_ID plays after a delay; ending the call opens the home screen, even once the voice
+ * has finished. They also check that ending early, ending while the voice is playing, or choosing
+ * a voice that no longer exists, leaves mediaPlayer null and lets the timer thread stop; a voice
+ * that was playing must not still be started after the hang-up.
  */
 package com.calmezo.fakecallingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,33 @@
     }
 
     @Test
+    public void endingWhileTheVoicePlaysStopsTheTimerAndTheVoice() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VoiceItem voice = new VoiceItem("first.3gp", "/data/first.3gp");
+        new MySQLiteHelper(RuntimeEnvironment.getApplication()).addVoiceItem(voice);
+        Prefs.putInt(Constants.PREF_VOICE_DB_ID, voice.getId());
+        ActivityController<AnsweredCallActivity> controller =
+                Robolectric.buildActivity(AnsweredCallActivity.class).setup();
+        AnsweredCallActivity activity = controller.get();
+
+        // As in the first test, 2 s on the looper starts the voice, so the call ends mid-voice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(activity.mediaPlayer);
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        activity.findViewById(R.id.btnEndCall).performClick();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // The player kept from before the hang-up must no longer be sounding.
+        assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        assertNull(activity.mediaPlayer);
+        activity.callTimerThread.join(2000);
+        assertFalse(activity.callTimerThread.isAlive());
+    }
+
+    @Test
     public void aVoiceDeletedSinceItWasChosenPlaysNothing() {
         // No voice is saved in this test, so id 7 matches no row and getVoiceItem yields null.
         Prefs.putInt(Constants.PREF_VOICE_DB_ID, 7);
@@ -102,4 +131,21 @@
 
         assertNull(activity.mediaPlayer);
     }
+
+    @Test
+    public void endingAfterTheVoiceHasFinishedStillGoesHome() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        VoiceItem voice = new VoiceItem("first.3gp", "/data/first.3gp");
+        new MySQLiteHelper(RuntimeEnvironment.getApplication()).addVoiceItem(voice);
+        Prefs.putInt(Constants.PREF_VOICE_DB_ID, voice.getId());
+        AnsweredCallActivity activity = Robolectric.buildActivity(AnsweredCallActivity.class).setup().get();
+
+        // 4 s takes the looper past the voice's delayed start and past the end of its 1000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        activity.findViewById(R.id.btnEndCall).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
 }
